The wallet screen loads its balance and withdrawal figure only once, when it is first created. After the user makes a withdrawal, completes verification or checks the history and comes back, the old figures stay on screen until the screen is closed and reopened. Also, if the wallet request failed or is still running, a verified user who taps confirm gets no response at all. The screen should refresh the wallet figures whenever the user returns to it. A confirm tap made before the balance is known should tell the user it is still loading and try again.

Today onCreate calls getData and getRule once each, and nothing else ever calls getData. The values it stores, wcash and wdraw_limit, and the two TextViews it fills therefore reflect the server's state at the moment the screen was opened. This screen is a launch point for WithdrawalActivity, AuthenticationActivity and WithdrawalHistoryActivity. So the usual path is that the user leaves it, changes something on the server, and comes back. A withdrawal is exactly the action that changes the balance, so the figure the user sees on return is the one least likely to be correct.

The confirm handler has a related gap. For a verified user it checks TextUtils.isEmpty(wcash) and does nothing when that is true. The existing comment says plainly that the tap is ignored with no message. wcash stays null if the wallet request failed, returned a result other than 1, or simply has not come back yet. In each of these cases the button looks dead. After an error toast from onError the user has no way to retry short of leaving the screen.

The natural hook for the refresh is onRestart. It runs only when an activity that was stopped comes back to the foreground. That is precisely the return from any of the three screens this one opens, and from the app being backgrounded. It does not run during the first start. I prefer it over moving getData into onResume, which would also fire on the initial pass through create, start and resume. That would need the onCreate call removed and a look at any dialogs that pause the activity without stopping it. I also considered startActivityForResult with WithdrawalActivity. That would rely on WithdrawalActivity probably setting a result, which I would have to check, and it would not cover the verification or history paths. onRestart covers all of them without touching the other screens.

Once getData can run from more than one trigger, two requests can overlap. One case is a quick leave-and-return while the first request is still outstanding. Another is the new retry on confirm being tapped twice. I add a loadingWallet flag. getData returns at once if a request is already in flight; otherwise it sets the flag before calling BcjmHttp.getAsyn. Both onError and onResponse clear the flag as their first statement. This ordering matters in onResponse, because a result of 1 with missing data or fields throws inside the callback. If the flag were cleared at the end, that one bad response would block every later reload. Dropping the extra call rather than queueing it is fine, because the request that is already running returns the current figures anyway.

For the confirm tap I invert the emptiness check. When wcash is empty the handler shows a toast through ToastUtil.toastL, the same helper the rest of the class uses for user messages. The text is in Chinese like the existing "获取钱包信息失败" and says the wallet information is loading and to try again. The handler then calls getData. If a request is already running, the flag makes that call a no-op, so the toast is the only effect. The non-empty branch keeps the existing try block untouched. Parsing, the "money" extra and the NumberFormatException handling all stay the same. The outer isauth check and the AuthenticationActivity branch do not change either.

Two examples make the behaviour concrete. A verified user opens the screen, the wallet request returns "12.50", and they tap confirm. Under both the old and the new code, 12.5 is passed as "money" to WithdrawalActivity. They withdraw and press back. Under the present code tv_caifu_count still reads "12.50". Under the new code onRestart sends the wallet request again and the TextView shows whatever the server now reports. In the second example the wallet request fails with a network error. Today the onError toast appears, and every later confirm tap does nothing. With the change, each confirm tap shows the loading toast and sends the request again. Once it succeeds, wcash is filled and the next tap opens WithdrawalActivity.

I leave getRule alone. The rule text is static explanatory copy, and its failures are deliberately silent, so re-fetching it on every return would add traffic for no visible gain. A failed refresh also does not clear the figures already shown. onError only toasts, and the non-1 branch only toasts, so a user who returns while offline still sees the last known balance. They also get the same error toast they would have seen on first load. That repeat toast on each failed return is acceptable, because it tells the user the figure may be stale.

Some comments become false and need fixing. The class header says the requests are sent on create, which is still true but now incomplete, so I extend it to mention the reload on return and the retry from confirm. The wcash field comment says the confirm button does nothing while the value is empty; it now shows a message and asks for the figures again. The inline comment in the confirm branch is replaced for the same reason. I give the new flag and the new override short comments in the file's existing style.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. The number of requests fired during that test therefore stays at two, and it keeps compiling and behaving as before. MineFragment launches the screen with a plain Intent, which is unaffected.

A test should pin down a few things. Driving the activity through pause, stop and restart should issue a second wallet request and nothing for the rule. A confirm tap by a verified user while wcash is empty should produce the loading toast and start no activity. Restarting while a wallet request is still pending should not send a second one. Each case needs the HTTP layer stubbed so that callbacks can be held back or delivered on demand.

@@ -2,7 +2,10 @@
  * Wallet screen that shows the user's balance and withdrawal figure and offers withdrawal. It
  * hides the shared toolbar and uses the layout's own title bar instead. On create it sends two
  * independent GET requests: one for the wallet figures and one for the withdrawal rule text. The
- * balance is kept as the server's string and parsed to a double only when confirm is tapped.
+ * wallet figures are requested again whenever the screen comes back after being stopped, so a
+ * withdrawal or verification made elsewhere shows up on return; only one wallet request runs at a
+ * time. The balance is kept as the server's string and parsed to a double only when confirm is
+ * tapped; a tap before it has loaded shows a loading message and asks for the figures again.
  * Confirm then opens WithdrawalActivity if the user is verified, or AuthenticationActivity if not.
  * The right title button opens the withdrawal history with type "wallet".
  */
@@ -59,10 +62,15 @@
     private Button btn_confirm;
 
     /**
-     * Balance string from the wallet request; null until that request succeeds, and the confirm
-     * button does nothing while it is null or empty.
+     * Balance string from the wallet request; null until that request succeeds. While it is null
+     * or empty the confirm button shows a loading message and asks for the figures again.
      */
     private String wcash;
+    /**
+     * True while a wallet request is in flight, so that reloads asked for in the meantime do not
+     * send a second one.
+     */
+    private boolean loadingWallet;
     /**
      * Shown as-is in tv_withdraw_count and not used elsewhere.
      */
@@ -81,6 +89,17 @@
         getRule();
     }
 
+    /**
+     * Reloads the wallet figures whenever the screen comes back into view, for example after a
+     * withdrawal, a verification or a look at the history, so the balance does not stay stale.
+     * The rule text does not change and is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void setStatusBar() {
         // Tints the status bar with the theme color to match the wallet header.
@@ -126,8 +145,12 @@
                 // Only users whose isauth equals UserBean.ISAUTH_YES may withdraw; everyone else
                 // is sent to AuthenticationActivity.
                 if (MyApplication.getApplication().getUserBean().getIsauth()==UserBean.ISAUTH_YES) {
-                    // An unloaded balance means the tap is ignored, with no message.
-                    if (!TextUtils.isEmpty(wcash)){
+                    // An unloaded balance cannot be withdrawn: the user is told it is loading and
+                    // the wallet request is sent again unless one is already running.
+                    if (TextUtils.isEmpty(wcash)){
+                        ToastUtil.toastL(this,"钱包信息加载中，请稍后再试");
+                        getData();
+                    }else{
                         try {
                             // Example: "12.50" becomes 12.5 and is passed as the "money" extra; a
                             // non-numeric string throws, is logged, and no screen opens.
@@ -158,6 +181,11 @@
     }
 
     private void getData(){
+        // A request already in flight will bring the current figures, so another is not sent.
+        if (loadingWallet){
+            return;
+        }
+        loadingWallet=true;
         // No request-specific parameters; only what getSortParams builds from an empty list is
         // sent.
         List<Param> params = new ArrayList<>();
@@ -166,11 +194,14 @@
                 new ResultCallback<ResultBean<JsonObject>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingWallet=false;
                         ToastUtil.toastL(MineWalletActivity.this,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
+                        // Cleared first so that a malformed response cannot block later reloads.
+                        loadingWallet=false;
                         // result 1 reads "wcash" and "wdraw_limit" and shows both as text; any
                         // other result shows a "failed to get wallet info" toast.
                         if (response.getResult()==1){
